When a move has a warning or an error, tapping Move opens an alert that the user must answer. If the screen is recreated while that alert is open, for example by rotating the phone, nothing brings the alert back. The user sees the plain screen again and cannot tell whether the move went ahead. An unanswered alert should come back after recreation and show whatever error or warning applies at that moment. If neither applies any longer, no alert should appear, and the move must not start until the user taps Move again.

The Move button ends in moveCallOut, which reads moveCallInfo from the view model and chooses between three outcomes. With moveError and moveWarning both empty it calls doMoveCall at once. With an error it shows an alert that has only OK, and with a warning it shows an alert whose OK runs doMoveCall. The alerts are built on requireContext() and shown, and the fragment keeps no record that one is open.

That missing record is the cause of the gap. The comment in onDestroyView already expects the activity to be recreated on rotation, and an alert built on the old activity's context probably disappears with that activity. The new view has no way to know that a question was pending. Both alerts are set as not cancelable, so the screen insists on an answer, yet a rotation lets the question vanish without one.

Take a scene with moveError "" and moveWarning "Others will hear this call". Under the present lines, Move opens the warning alert, the user rotates, and the recreated screen has no alert and has started no move. Under the new lines, onSaveInstanceState stores true under MOVE_ALERT_SHOWING. The recreated view reads it into mMoveAlertPending, and the next delivery of moveCallInfoData shows the same warning with OK and Cancel.

The simplest restore would be to call moveCallOut again, but that is unsafe. If the warning clears during the recreation, both strings are empty and moveCallOut goes straight to doMoveCall, so the call would move because the user turned the phone. I therefore separate the alert from the move. showMoveAlert shows whichever alert applies and returns false when none does, and only moveCallOut, which runs on a tap, turns that false into a move. The restore path ignores the result.

With this split, an ordinary tap behaves as it does now. An error still wins over a warning because the when in showMoveAlert tests moveError first. The title, the messages and the button texts are the same, and a scene with neither string still moves immediately. The scene info is also still read once per tap, so the choice between alert and move cannot rest on two different readings.

I considered saving the alert's title and message in the bundle and rebuilding it from them. The bundle would then also have to record which kind of alert it was, because the OK of a warning starts a move and the OK of an error does not. Worse, it could bring back a stale warning after the scene has gained an error, and offer a move that is no longer allowed. Saving one boolean and reading the current scene avoids both problems. If moveError has become "Device is busy" by then, the user gets the error alert with its single OK.

The time of the restore matters too. Calling getDeviceMoveCallSceneInfo directly from onCreateView is fine when the view model survives a rotation, but after process death the scene info may not have been published yet. I observe moveCallInfoData with viewLifecycleOwner instead. LiveData delivers only to a started owner, so the alert appears once the view is started and a scene exists. Later emissions find mMoveAlertPending already false and do nothing, so a scene update does not open a second alert.

There are two flags because an alert that is open and an alert that waits to be restored are different states. If the screen is recreated twice before any scene info arrives, mMoveAlertShowing is still false in the second instance, and saving it alone would lose the request. onSaveInstanceState therefore stores the logical or of mMoveAlertShowing and mMoveAlertPending. On a first launch savedInstanceState is null, so the pending flag is false and the observer has nothing to do.

The open flag also has to be cleared reliably, or an answered alert would come back on the next rotation. Since both alerts are not cancelable, their buttons are the ways to close them, and a listener on each button is enough. onAlertClosed builds that listener: it sets mMoveAlertShowing to false and then passes the click on to the optional action. Cancel on the warning and OK on the error previously had a null listener, and they now get one that only clears the flag. Clearing comes before the action because doMoveCall may itself leave the screen, and the state should be settled by then.

The saved state must also reach the right fragment instance. As far as I know the program, DeviceRouterFragment creates a new DeviceMoveCallImprovedFragment only when its hosted fragment is missing or of another type, so an instance restored by the fragment manager should be kept along with its bundle. The constructor takes no arguments as before, and IN_CALL keeps its value "inCall". The new key is private to the companion object, so no caller has to know of it.

Two comments have to follow the behaviour. The one in showErrorAlert says that the OK button has no listener, and the one in moveCallOut says the same of the error alert and says that Cancel has no action attached. Both now have to say that closing the alert only clears the flag. The important promise in them, that the error alert never starts a move, still holds because onAlertClosed gets no action there.

A test should recreate the fragment with the warning alert open and check that the alert returns, that OK then calls moveCall once, and that a recreation after Cancel brings nothing back. The most valuable case clears both strings before the recreation and checks that neither an alert nor a move follows. A further case replaces the warning with an error and expects the alert that has only OK. One more delivers a second scene update after the restore and expects a single alert.

@@ -70,6 +70,17 @@
      * MoveCallOutActionSource and decides whether a move request also closes the screen.
      */
     private var mInCall = false
+
+    /**
+     * True from the moment a move alert is shown until one of its buttons is tapped.
+     */
+    private var mMoveAlertShowing = false
+
+    /**
+     * True when the previous instance was saved with an unanswered move alert that has not been
+     * shown again yet.
+     */
+    private var mMoveAlertPending = false
     private val deviceMoveCallViewModel: DeviceMoveCallEnhancementViewModel by viewModel()
     private val pairingManager: PairingManager by inject()
     private val deviceRouter: DevicePairRouter by inject()
@@ -95,6 +106,12 @@
 
         // 添加返回键回调
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+
+        // An unanswered move alert is shown again only once scene info is there to fill it.
+        mMoveAlertPending = savedInstanceState?.getBoolean(MOVE_ALERT_SHOWING) ?: false
+        deviceMoveCallViewModel.moveCallInfoData.observe(viewLifecycleOwner) {
+            restoreMoveAlert()
+        }
 
         TeamsLogger.debug("Device", "mInCall = $mInCall")
 
@@ -112,6 +129,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending alert counts too, so a second recreation before scene info arrives keeps it.
+        outState.putBoolean(MOVE_ALERT_SHOWING, mMoveAlertShowing || mMoveAlertPending)
     }
 
     override fun onDestroyView() {
@@ -296,31 +319,52 @@
     }
 
     private fun moveCallOut() {
-        // Reads the scene info from the view model at click time rather than using the info passed
+        // With neither an error nor a warning, the move starts at once with no dialog.
+        if (!showMoveAlert()) {
+            doMoveCall()
+        }
+    }
+
+    /**
+     * Shows the alert for the current move error or warning. Returns false, without starting a
+     * move, when the scene has neither.
+     */
+    private fun showMoveAlert(): Boolean {
+        // Reads the scene info from the view model at call time rather than using the info passed
         // to the composables.
         val moveCallInfo = deviceMoveCallViewModel.getDeviceMoveCallSceneInfo().moveCallInfo
-        val moveOnCLick = DialogInterface.OnClickListener { _, _ ->
-            doMoveCall()
-        }
-        // With neither an error nor a warning, the move starts at once with no dialog.
-        if (moveCallInfo.moveError.isEmpty() && moveCallInfo.moveWarning.isEmpty()) {
-            doMoveCall()
-            return
-        }
-        // An error wins over a warning. The error alert has only OK and no listener, so no move
-        // happens. A warning alert runs doMoveCall on OK, and Cancel has no action attached.
-        if (moveCallInfo.moveError.isNotEmpty()) {
-            showErrorAlert(moveCallInfo.moveTitle, moveCallInfo.moveError)
-        } else if (moveCallInfo.moveWarning.isNotEmpty()) {
-            showAlert(
+        // An error wins over a warning. The error alert has only OK, which never starts a move.
+        // A warning alert runs doMoveCall on OK, and Cancel only closes it.
+        when {
+            moveCallInfo.moveError.isNotEmpty() ->
+                showErrorAlert(moveCallInfo.moveTitle, moveCallInfo.moveError)
+            moveCallInfo.moveWarning.isNotEmpty() -> showAlert(
                 title = moveCallInfo.moveTitle,
                 msg = moveCallInfo.moveWarning,
                 positiveButtonText = getString(R.string.ok),
                 negativeButtonText = getString(R.string.cancel),
-                action = moveOnCLick,
+                action = DialogInterface.OnClickListener { _, _ -> doMoveCall() },
             )
-        }
-    }
+            else -> return false
+        }
+        mMoveAlertShowing = true
+        return true
+    }
+
+    private fun restoreMoveAlert() {
+        if (mMoveAlertPending) {
+            mMoveAlertPending = false
+            // The result is ignored on purpose: only a tap on Move may start a move without an
+            // alert.
+            showMoveAlert()
+        }
+    }
+
+    private fun onAlertClosed(action: DialogInterface.OnClickListener? = null) =
+        DialogInterface.OnClickListener { dialog, which ->
+            mMoveAlertShowing = false
+            action?.onClick(dialog, which)
+        }
 
     private fun showAlert(
         title: String,
@@ -334,19 +378,19 @@
             .setCancelable(false)
             .setTitle(title)
             .setMessage(msg)
-            .setPositiveButton(positiveButtonText, action)
-            .setNegativeButton(negativeButtonText, null)
+            .setPositiveButton(positiveButtonText, onAlertClosed(action))
+            .setNegativeButton(negativeButtonText, onAlertClosed())
             .create()
             .show()
     }
 
     private fun showErrorAlert(title: String, msg: String) {
-        // The single OK button has no listener, so closing this alert never starts a move.
+        // The single OK button only marks the alert as closed, so it never starts a move.
         WebexAlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(title)
             .setMessage(msg)
-            .setPositiveButton(R.string.ok, null)
+            .setPositiveButton(R.string.ok, onAlertClosed())
             .create()
             .show()
     }
@@ -385,5 +429,10 @@
          * Bundle key read in onCreateView to set mInCall.
          */
         const val IN_CALL = "inCall"
+
+        /**
+         * Saved state key telling that a move alert was still unanswered.
+         */
+        private const val MOVE_ALERT_SHOWING = "moveAlertShowing"
     }
 }
